The last known position kept by the application object is lost every time the process starts: both coordinates fall back to 0,0 until a new fix arrives. Screens that centre a map on this position then jump to 0,0 instead of where the user was. Code reading the position also cannot tell "no position yet" from a real fix at 0,0, and cannot tell how old the value is. The last position should survive a process restart. Readers should be able to ask whether a position is known and when it was stored, and to forget it on purpose.

Today the application object holds `mylocation_x` and `mylocation_y` as plain doubles. `onCreate` sets both to 0, and the setters only assign the field. The comment in `onCreate` already admits the weak spot: the coordinates stay at 0,0 until a setter stores a real position, so nobody can tell "unknown" from a genuine fix at 0,0. Nothing is written anywhere, so every fresh process starts from 0,0 again.

This matters because of how the values are used. One map fragment calls `aMap.moveCamera` with `new LatLng(application.getMylocation_x(), application.getMylocation_y())` at zoom 17. If the system kills the process in the background and the user comes back, that camera move happens at (0, 0) until the location client calls back and the setters run again. With a stored position from the previous run, the map would open where the user last was. The fragment and the group alarm activity both store latitude into x and longitude into y.

I want three things. The position must persist across process starts. There must be a way to ask whether a position is really known. There should be a timestamp of the last store, so a caller can judge staleness. A way to forget the position deliberately rounds this out. All of it belongs in the application class, since this is the single in-memory owner of the value.

For persistence I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated file. The app already has a preferences wrapper that is initialised in `onCreate`, but I don't know its API well enough to rely on it for doubles. A separate private file also keeps this data away from whatever settings that wrapper stores, so no existing stored format changes. `SharedPreferences` has no double type, so each coordinate goes in as a long via `Double.doubleToRawLongBits` and comes back with `Double.longBitsToDouble`. That round-trips every double exactly, unlike storing a float. Writes use `apply()`, so the setters, which run on location callbacks, never block on disk.

The "known" state is tracked per axis, with `has_mylocation_x` and `has_mylocation_y`, because the existing callers set x and y in two separate calls. A single flag set by either setter would claim a full position after only latitude had arrived. `hasMylocation()` returns true only when both axes have been stored, in this run or an earlier one. I also add `setMylocation(double, double)`, which stores one fix in a single step and a single preferences write. Existing callers keep working with the two setters, but new code has a cleaner path.

The existing getters and setters keep their names and signatures, so every current caller still compiles. What changes visibly is what the getters return after a restart. Before, `getMylocation_x()` on a fresh process always returned 0.0. Now it returns the last stored latitude, say 39.9 if that was the last fix, and 0.0 only if nothing was ever stored or it was cleared. That is exactly the behaviour the task asks for. Each setter now also records `System.currentTimeMillis()` into `mylocation_time` and writes all stored values out. `getMylocationTime()` exposes that time, and it is 0 when nothing was ever stored.

`clearMylocation()` resets both coordinates to 0, both known-flags to false and the time to 0, and saves that. After it, the getters behave as they did on a first-ever start. That gives a logout path, or anything else, a way to drop the old position without writing a fake fix.

In `onCreate`, the two assignments to 0 become a call to `loadMylocation()`, which opens the preferences file and reads back all five values. Defaults are the bit pattern of 0.0 for the coordinates, false for the flags and 0 for the time, so a first install behaves like today. The comment above that spot is now false, so I replace it with one that says the position is restored from an earlier run and that `hasMylocation()` separates "never stored" from a real 0,0. The `Log.e` call and the reset of `is_sharelocation_change` that follow stay as they are. That flag is a transient "did the shared location change" marker, and persisting it would make a stale change look fresh after a restart.

One ordering edge case: `locationPrefs` is only assigned in `onCreate`. The callers are a fragment and an activity, which cannot run before the application's `onCreate`. Still, `saveMylocation()` returns early when the preferences are not yet open, rather than crashing. A value set that early would stay in memory, and the next `loadMylocation()` would overwrite it. In practice that window does not exist for these callers.

I considered persisting only in `onTerminate` or in a lifecycle callback. `onTerminate` is never called on real devices, and the whole point is to survive the process being killed, so the write has to happen when the value changes. I also considered storing a "has location" sentinel such as NaN in the coordinates themselves. That would make today's getters return NaN to the map code, which would break the camera move, so explicit flags are safer.

A test should pin down several things. After `setMylocation_x(39.9)` and `setMylocation_y(116.4)`, `hasMylocation()` is true and `getMylocationTime()` is non-zero. After only `setMylocation_x`, `hasMylocation()` is still false. A fresh application instance created over the same preferences returns 39.9 and 116.4 from the getters. After `clearMylocation()`, a fresh instance returns 0.0, 0.0 and `hasMylocation()` false. An explicit `setMylocation(0, 0)` must leave `hasMylocation()` true. That last case is precisely what the old code could not express. The Robolectric-based test that checks `getInstance()` against the runtime application should keep passing, since `onCreate` still assigns `instance` before loading the position.

The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -34,6 +35,22 @@
     private double mylocation_x;
     private double mylocation_y;
     
+    //坐标是否已经设置过(区分"未知"和真实的0,0)
+    private boolean has_mylocation_x;
+    private boolean has_mylocation_y;
+    
+    //最后一次设置坐标的时间(毫秒), 0表示从未设置
+    private long mylocation_time;
+    
+    //保存上一次位置的偏好文件, 进程重启后可以恢复
+    private SharedPreferences locationPrefs;
+    private static final String LOCATION_PREFS_NAME = "pipidao_last_location";
+    private static final String KEY_LOCATION_X = "mylocation_x";
+    private static final String KEY_LOCATION_Y = "mylocation_y";
+    private static final String KEY_HAS_LOCATION_X = "has_mylocation_x";
+    private static final String KEY_HAS_LOCATION_Y = "has_mylocation_y";
+    private static final String KEY_LOCATION_TIME = "mylocation_time";
+    
     //是否改变了定位
     private boolean is_sharelocation_change;
     
@@ -56,10 +73,10 @@
         //初始化图片加载器
     	xUtilsImageLoader.getInstance().init(this);
     	
-    	// Coordinates stay at 0,0 until a setter stores a real position, so readers cannot tell
-    	// "unknown" from a fix at 0,0.
-    	mylocation_x=0;
-    	mylocation_y=0;
+    	// Restore the last position stored by the setters in an earlier run. Coordinates read as
+    	// 0,0 only when no position was ever stored; hasMylocation() tells that apart from a real
+    	// fix at 0,0.
+    	loadMylocation();
     	
     	Log.e(TAG, "PiPiDaoApplication");
     	
@@ -68,6 +85,28 @@
     
   public static PiPiDaoApplication getInstance(){
   	return instance;
+  }
+  
+  private void loadMylocation() {
+  	locationPrefs = getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
+  	mylocation_x = Double.longBitsToDouble(locationPrefs.getLong(KEY_LOCATION_X, Double.doubleToRawLongBits(0)));
+  	mylocation_y = Double.longBitsToDouble(locationPrefs.getLong(KEY_LOCATION_Y, Double.doubleToRawLongBits(0)));
+  	has_mylocation_x = locationPrefs.getBoolean(KEY_HAS_LOCATION_X, false);
+  	has_mylocation_y = locationPrefs.getBoolean(KEY_HAS_LOCATION_Y, false);
+  	mylocation_time = locationPrefs.getLong(KEY_LOCATION_TIME, 0);
+  }
+  
+  private void saveMylocation() {
+  	if (locationPrefs == null) {
+  		return;
+  	}
+  	locationPrefs.edit()
+  		.putLong(KEY_LOCATION_X, Double.doubleToRawLongBits(mylocation_x))
+  		.putLong(KEY_LOCATION_Y, Double.doubleToRawLongBits(mylocation_y))
+  		.putBoolean(KEY_HAS_LOCATION_X, has_mylocation_x)
+  		.putBoolean(KEY_HAS_LOCATION_Y, has_mylocation_y)
+  		.putLong(KEY_LOCATION_TIME, mylocation_time)
+  		.apply();
   }
   
   @Override
@@ -84,6 +123,9 @@
 
 public void setMylocation_x(double mylocation_x) {
 	this.mylocation_x = mylocation_x;
+	this.has_mylocation_x = true;
+	this.mylocation_time = System.currentTimeMillis();
+	saveMylocation();
 }
 
 public double getMylocation_y() {
@@ -92,6 +134,47 @@
 
 public void setMylocation_y(double mylocation_y) {
 	this.mylocation_y = mylocation_y;
+	this.has_mylocation_y = true;
+	this.mylocation_time = System.currentTimeMillis();
+	saveMylocation();
+}
+
+/**
+ * Stores both coordinates of one fix at once.
+ */
+public void setMylocation(double mylocation_x, double mylocation_y) {
+	this.mylocation_x = mylocation_x;
+	this.mylocation_y = mylocation_y;
+	this.has_mylocation_x = true;
+	this.has_mylocation_y = true;
+	this.mylocation_time = System.currentTimeMillis();
+	saveMylocation();
+}
+
+/**
+ * True once both coordinates have been stored, in this run or an earlier one.
+ */
+public boolean hasMylocation() {
+	return has_mylocation_x && has_mylocation_y;
+}
+
+/**
+ * Time in milliseconds of the last stored coordinate, or 0 if none was ever stored.
+ */
+public long getMylocationTime() {
+	return mylocation_time;
+}
+
+/**
+ * Forgets the stored position; the getters return 0 again until a new fix is stored.
+ */
+public void clearMylocation() {
+	mylocation_x = 0;
+	mylocation_y = 0;
+	has_mylocation_x = false;
+	has_mylocation_y = false;
+	mylocation_time = 0;
+	saveMylocation();
 }
 
 /**
